Sign-in state for a workflow can be saved and read, but there is no proper way to forget it. Once a user finishes or abandons a project, its stored auth options and the current project stay in preferences until they are overwritten, so a later visit can pick up a half-finished set of steps. We want to be able to discard the current project's auth options alone, and to discard the current project together with its options. Other users, other projects and everything already saved on devices must be unaffected.

The class keeps two kinds of entry in a preferences file: the current project, stored per user, and the auth options, stored per user and per project system_id. The lines that handle them either put a string or get one. Nothing in them takes an entry away, so what is saved for a project stays until something else is saved under the same key.

That matters because the options are working state, not a permanent record. The header comment says each finished step clears its fields in the container and writes it back, so a container left by an abandoned attempt describes a partly completed run. If the same user returns to the same project, getStoredAuthOptionsContainer hands that container back as though it were current. ShareModel even decides something by whether this method returns null, so a real "nothing stored" state already has meaning to callers.

There is a workaround today: passing null to saveAuthOptionsContainer. Gson turns null into the text "null", and reading that text gives null again. It works by accident, leaves a junk entry in the file, and reads as a mistake at the call site. I would rather offer an operation that says what it does and really removes the key.

Two operations seem right, because there are two situations. Restarting sign-in for a project means dropping its options while keeping the project selected; I call that clearAuthOptionsContainer. Leaving the project altogether means dropping both, which is clearCurrentProject. Wiping the whole preferences file would be shorter, but entries for several users and projects share that file, so it would discard state belonging to someone else.

The order inside clearCurrentProject is the part that is easy to get wrong. The options key needs the project's system_id, and that comes from the stored project. If the project went first, the options key could no longer be worked out and the options would be orphaned, ready to reappear when the same project is saved again. So I read the project once, build the options key from it, and remove both entries through a single editor, which means they go in the same apply.

Removal also has to hit exactly the key that saving used. At present the options key is concatenated separately in the read and in the write, and the project key likewise. Adding more hand-built copies would invite a clear that silently misses its target after some later adjustment. I move each key into a small private method and use it for saving, reading and clearing. The pieces and separators are the same as now, so data already on devices is still found. The options key takes the system_id as a parameter, so clearCurrentProject can use the project it already holds.

Take user 7 with current project 3 and a saved container. Under the present lines the entry is KEY_S2S_AUTH_OPTIONS_7_3, and every read returns that container until it is overwritten. Under the new lines the entry has the same name, but after clearAuthOptionsContainer it is gone, getString falls back to null, and getStoredAuthOptionsContainer returns null. The project is still there, so getCurrentProjectSystemId still gives 3, and an entry ending in 7_4 is untouched.

Now let the same user call clearCurrentProject instead. Both the options entry and the project entry disappear, and getCurrentProject returns null. If project 3 is saved again later, the options read as null rather than as the old container. One consequence needs to be written down: getCurrentProjectSystemId dereferences the project, so after this call it throws NullPointerException, just as it does before any project is saved. Reading options throws for the same reason. I extend the comment there instead of changing the behaviour, since callers may rely on it as it stands.

With no project saved, clearCurrentProject does nothing, because there is nothing to forget and a cleanup call should be safe to repeat. clearAuthOptionsContainer keeps the rule the other option methods have and needs a saved project. A step being marked done after the options are cleared cannot bring them back, since the flag methods do nothing when no container is stored. Callers that read fields straight off the container, as ShareModel does with requestId and uid, should clear only once they have finished with it; where those calls belong is for the models to decide, so I leave them alone.

A test should pin the key text first: a container written directly under KEY_S2S_AUTH_OPTIONS_7_3 must still be read back. Next, clearing options must leave the project and a second project's options in place. Finally, clearing the project, saving it again and reading the options must give null, and clearing twice in a row must not throw. The third case is the valuable one, because it fails if the project is ever removed before its options key is built.

@@ -3,7 +3,9 @@
  * workflow id. The current Project is stored per user. The AuthOptionsContainer is stored per user
  * and per current project system_id, so a project must be saved before options are read or
  * written. Each save...DoneFlag method reads the container, clears the fields for a finished step
- * and writes it back, doing nothing when none is stored.
+ * and writes it back, doing nothing when none is stored. The clear methods forget saved state for
+ * the current user: one drops only the options of the current project, the other drops the project
+ * together with its options.
  */
 package com.dalreza.workflow_auth.storage;
 
@@ -70,34 +72,66 @@
     }
 
     /**
-     * The key joins the user id and project system_id; for example, user 7 and project 3 give
-     * KEY_S2S_AUTH_OPTIONS_7_3. Gson returns null for a missing string, which the flag methods
-     * treat as nothing to update.
+     * Gson returns null for a missing string, which the flag methods treat as nothing to update.
+     * That is the case before options are first saved and again after they are cleared.
      */
     public AuthOptionsContainer getStoredAuthOptionsContainer() {
-        long currentProjectSystemId = getCurrentProjectSystemId();
-        return gson.fromJson(preferences.getString(AUTH_OPTIONS_KEY + "_" + userData.getUserInfo().id + "_" + currentProjectSystemId, null), AuthOptionsContainer.class);
+        return gson.fromJson(preferences.getString(getAuthOptionsKey(getCurrentProjectSystemId()), null), AuthOptionsContainer.class);
     }
 
     public void saveAuthOptionsContainer(AuthOptionsContainer container) {
         // apply writes to disk asynchronously, but later reads in this process see the new value
         // at once.
-        preferences.edit().putString(AUTH_OPTIONS_KEY + "_" + userData.getUserInfo().id + "_" + getCurrentProjectSystemId(), gson.toJson(container)).apply();
+        preferences.edit().putString(getAuthOptionsKey(getCurrentProjectSystemId()), gson.toJson(container)).apply();
+    }
+
+    /**
+     * Forgets the options of the current project only; the project itself and the options of other
+     * projects stay. A project must be saved, as for reading and writing options.
+     */
+    public void clearAuthOptionsContainer() {
+        preferences.edit().remove(getAuthOptionsKey(getCurrentProjectSystemId())).apply();
     }
 
     public void saveCurrentProject(Project project) {
-        preferences.edit().putString(PROJECT_KEY + "_" + userData.getUserInfo().id, gson.toJson(project)).apply();
+        preferences.edit().putString(getProjectKey(), gson.toJson(project)).apply();
     }
 
     public Project getCurrentProject() {
-        return gson.fromJson(preferences.getString(PROJECT_KEY + "_" + userData.getUserInfo().id, null), Project.class);
+        return gson.fromJson(preferences.getString(getProjectKey(), null), Project.class);
     }
 
     /**
-     * Throws NullPointerException when no project has been saved for the current user, because
-     * getCurrentProject then returns null.
+     * Forgets the current project together with its options, doing nothing when no project is saved.
+     */
+    public void clearCurrentProject() {
+        // The options key needs the project's system_id, so the project is read before it is
+        // removed; otherwise its options would be left behind.
+        Project project = getCurrentProject();
+        if (project == null) return;
+        preferences.edit()
+                .remove(getAuthOptionsKey(project.system_id))
+                .remove(getProjectKey())
+                .apply();
+    }
+
+    /**
+     * Throws NullPointerException when no project has been saved for the current user, or the saved
+     * one has been cleared, because getCurrentProject then returns null.
      */
     public long getCurrentProjectSystemId() {
         return getCurrentProject().system_id;
     }
+
+    /**
+     * The key joins the user id and project system_id; for example, user 7 and project 3 give
+     * KEY_S2S_AUTH_OPTIONS_7_3.
+     */
+    private String getAuthOptionsKey(long projectSystemId) {
+        return AUTH_OPTIONS_KEY + "_" + userData.getUserInfo().id + "_" + projectSystemId;
+    }
+
+    private String getProjectKey() {
+        return PROJECT_KEY + "_" + userData.getUserInfo().id;
+    }
 }
